When the same boolean node is shown in more than one check box at once, for example after `newContainer` has been called twice for it, changing one box leaves the others showing the old state. Worse, merely entering and leaving such a stale box writes its outdated state back into the node. That silently undoes the change the user just made. The same happens after a value is set programmatically from a string while a box is open. Every open check box of a node should follow the stored value as soon as it changes.

Each call to `newContainer` creates a new `Fenster`, a `JCheckBox` that reads its initial state once from `gibValue()` in its constructor, and adds it to the static `alleFenster` list. Apart from that, the list is only used by `killContainer`. The box itself writes to the node only in `focusLost`, by calling `setzValue( Fenster.this.isSelected() )`. Nothing ever pushes a changed node value back into a box that is already open.

This matters because `setzValue(boolean)` compares against the stored value and writes whenever they differ. Take two boxes A and B for the same node with content "0". The user ticks A and tabs away. `gibValue()` gives false, `wert` is true, so the content becomes "1" and the frame is marked modified. B still shows unchecked. If the user now clicks into B and leaves it without touching it, `focusLost` calls `setzValue(false)`. `gibValue()` now gives true, so the content goes back to "0". That looks like an ordinary edit, and nothing on screen explains why the tick in A no longer counts. The same stale state follows from `setzValue(String)` being called while a box is open. Callers use it to apply a default such as `DEFAULT_ENTWURF`.

The list of open windows already exists, so the natural fix is to walk it after a real change. Every `Fenster` that belongs to this node then takes over the stored value. Because `Fenster` is an inner class, it knows its owning node through `BooleanNode.this`. I give it a small `gehoertZu` check and a `zeigeWert` method that sets the selection from `gibValue()`. I call `setSelected` only when the state actually differs. A new private method in `BooleanNode` iterates `alleFenster` with an `Iterator`, which needs the `java.util.Iterator` import. It updates only the matching windows. The static list holds boxes of every `BooleanNode`, so the ownership check is essential. Without it, one node's change would repaint unrelated boxes.

I considered reacting to clicks directly with an item listener instead of waiting for focus loss. That would change when the node is written and when the frame is marked modified, which is a different behaviour from the one the comments describe. It would also not help the programmatic `setzValue(String)` case. Keeping write-on-focus-loss and only adding the back-propagation is the smaller, targeted step.

The update call goes inside the `if ( this.gibValue() != wert )` block of `setzValue(boolean)`, after `setContent`. At that point the node content has really changed, and there is nothing to do otherwise. The box that triggered the write is also in the list. Its selection already equals the new value, so `zeigeWert` leaves it alone. `setSelected` fires item and change events but no focus event, so updating B cannot re-enter `setzValue` through `focusLost`. Read-only boxes are disabled but still get their selection updated. That is correct, since they should display the stored value too.

With the new code, the A/B example ends differently. Ticking A and leaving it writes "1", and B is immediately set to checked. Entering and leaving B then calls `setzValue(true)`, which finds no difference and writes nothing. In the programmatic case, `setzValue("1")` on a node whose content is "0" writes "1" and ticks every open box of that node. `setzValue("1")` on a node that is already "1" changes nothing, as before. Empty content still reads as false, so `setzValue("0")` on empty content still writes nothing and leaves open boxes unchecked.

Callers that create a fresh `BooleanNode` and call `setzValue` before `newContainer` see no difference. At that moment no `Fenster` of the new node exists yet, and old boxes of the previous node instance are not touched because they belong to another node. `killContainer` still removes a window from the list, so killed windows are no longer updated. The class comment and the comment on `alleFenster` get a sentence about the new synchronisation.

A test should open two containers for one node, set the node through `setzValue("1")`, and assert that both boxes are selected. It should then simulate focus loss on the second box and check that the content stays "1". A second case should confirm that a box of a different node with the same initial value keeps its state.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
@@ -12,12 +13,15 @@
  * sofortigem Abbruch).
  * Wird eine solche JCheckBox verlassen, so wird sofort das underlying W3C-Node
  * ver\u00e4ndert.
+ * \u00c4ndert sich der Wert, so zeigen alle offenen JCheckBoxen desselben Nodes
+ * sofort den neuen Wert.
  */
 public class BooleanNode 
 	extends DsvNode
 {
 
-	/** Alle ge\u00f6ffneten Fenster dieser Klasse. */
+	/** Alle ge\u00f6ffneten Fenster dieser Klasse; nach einer Wert\u00e4nderung
+	 * werden daraus alle Fenster des betroffenen Nodes nachgezogen. */
 	private static LinkedList alleFenster = new LinkedList();
 
 	/**
@@ -74,6 +78,20 @@
 					}
 				);
 			}
+
+		/** Zeigt den aktuell gespeicherten Wert des Nodes an. */
+		void zeigeWert()
+			{
+			boolean wert = gibValue();
+			if ( this.isSelected() != wert )
+				this.setSelected( wert );
+			}
+
+		/** Liefert true, falls dieses Fenster zu einNode geh\u00f6rt. */
+		boolean gehoertZu( BooleanNode einNode )
+			{
+			return BooleanNode.this == einNode;
+			}
 		}
 
 	/** Liefert den Wert als boolean.
@@ -108,6 +126,21 @@
 			derFrame.setDataModified();
 			this.setContent( wert ? "1" : "0" );
 			this.bekommtMeldungVon(new LinkedList());
+			this.zeigeWertInAllenFenstern();
+			}
+		}
+
+	/** Bringt alle offenen JCheckBoxen dieses Nodes auf den gespeicherten Wert,
+	 * damit ein veraltetes Fenster beim Verlassen nichts zur\u00fccksetzt.
+	 */
+	private void zeigeWertInAllenFenstern()
+		{
+		Iterator it = alleFenster.iterator();
+		while ( it.hasNext() )
+			{
+			Fenster f = (Fenster) it.next();
+			if ( f.gehoertZu( this ) )
+				f.zeigeWert();
 			}
 		}
 
